The story detail tests cover a save that is turned down, but never one that should succeed. The stand-in database swallows inserts and deletes without a trace, so a save that never reaches storage, or a refused save that writes anyway, leaves every test green. Only the liked state is checked as well, never the unliked one. Make writes visible to the tests alongside the other recorded events. Cover saving a loaded story, saving after an earlier refusal, and reporting both like states. All existing checks must stay in force.

The stub that setUp hands to the DataManager treats its operations unevenly. A like lookup is written to calls as "query " plus the id, while insertLikeBean and deleteLikeBean have empty bodies. The comment above them says so openly: inserts and deletes do nothing. Any test that wants to know whether a save happened has nothing to look at.

That matters most for insertData on the story detail presenter. The existing detail test calls it before anything is loaded, under the remark that saving is refused. With the empty insert body, "refused" can only mean that a message was shown. If the presenter showed 收藏失败 and still handed a bean to the database, calls would hold the same entries as it does for a proper refusal. The opposite fault is just as quiet: a save that should go through but never gets to the database looks exactly like one that does.

The smallest remedy is to let the stub log its writes to the list it already uses for lookups. An insert becomes "insert" and a delete becomes "delete " plus the id, in the same form as "query ". I considered a separate list of saved beans, or a stub that really stores things and answers queryLikeId from them. A separate list would lose the order between a message and a write, and that order is what a refusal followed by a save needs to show. A storing stub would take over the job of the liked field, which lets a test choose the answer directly, and it would have to read an id out of RealmLikeBean.

That last point is also why the insert entry carries no id. The method receives a whole RealmLikeBean, and which of its members identifies the story still has to be checked before a test leans on it. So these tests pin down that exactly one insert arrives and when it arrives, not what the bean contains. The delete method receives a plain string id, so its entry can carry it. None of the new cases asks for a deletion, but an unexpected one would now break the exact comparison of calls.

Take a loaded story followed by insertData, assuming the presenter passes the save on as it probably does. With the present stub, calls reads "[]" before the save and still "[]" after it, because the empty insert body leaves nothing behind. With the logging stub it reads "[]" after loading and "[insert]" after saving. I check both moments, so that a presenter that writes as soon as the page loads fails at the first assertion instead of slipping by with the right total at the end.

The second example is a save tried too early and then repeated. The first insertData gives "msg 收藏失败", and once the page is loaded the second one should give "insert", so the expected log is "[msg 收藏失败, insert]". With the present stub the same sequence would show only "[msg 收藏失败]", which cannot be told apart from a presenter that silently drops the second save. This case is worth having on its own, because a reader may well tap the button while the story is still on its way and then tap it again.

In the existing detail test I add an assertion straight after the early insertData: calls must be "[msg 收藏失败]" at that point. The message alone was already expected there, but now that inserts are logged the comparison also says that nothing was written. Placing it right beside the call makes a failure point at the refusal and not at a long combined string at the end of the test. The remark above the call should say this too, since it now promises more than a message.

The like state has a similar hole. The detail test ends by expecting a single true, so a presenter that always reported true would satisfy it. I ask twice through one presenter, first with liked left at its default of false and then with it set to true, using two different ids. The view should receive false and then true, and calls should read "[query /s/1.html, query /s/2.html]". That fixes the answer and the id for each lookup, and it also shows that looking up a like state writes nothing.

One case I leave out on purpose is saving after a page that failed to load. Whether the presenter then still holds a story to save depends on when it keeps the bean, and that should be checked in the presenter before a test declares either answer right. Nor do I assert that saving changes the like button, because nothing here settles whether that is the presenter's job or the screen's.

Three comments stop being true once writes are logged and have to follow. The file header describes the stub only through the liked field, the note on calls mentions view callbacks and like lookups only, and the comment on the stub says that inserts and deletes do nothing. The stub still has no storage and getLikeList still returns an empty list, so that part of its description stays. No production class is touched.

@@ -5,7 +5,8 @@
  * order the presenter will ask for them, then reads the request paths back with takeRequest. The
  * fake views append tagged strings to the shared calls list, so a single toString comparison
  * checks both what was reported and in what order. The DBHelper is a stub whose like answer comes
- * from the liked field.
+ * from the liked field; its lookups, inserts and deletes go into that same list, so a test can
+ * also tell whether a save reached the database.
  */
 package com.alex.onekey.baby.presenter;
 
@@ -77,8 +78,8 @@
     private MockWebServer server;
     private DataManager dataManager;
     /**
-     * Log of view callbacks and like lookups in the order they happened; JUnit builds a new test
-     * instance for each test, so each test starts with it empty.
+     * Log of view callbacks and of like lookups, inserts and deletes in the order they happened;
+     * JUnit builds a new test instance for each test, so each test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -102,11 +103,12 @@
         Retrofit retrofit = HttpModule.createRetrofit(new OkHttpClient(), server.url("/").toString());
         RetrofitHelper http = new RetrofitHelper(retrofit.create(ZHApi.class),
                 retrofit.create(BabyApi.class), retrofit.create(PicApi.class));
-        // Stub with no storage: inserts and deletes do nothing, the like list is empty, and each
-        // lookup is logged as "query id" before answering with liked.
+        // Stub with no storage: inserts and deletes are only logged, as "insert" and "delete id",
+        // the like list is empty, and each lookup is logged as "query id" before answering with
+        // liked.
         DBHelper db = new DBHelper() {
-            public void insertLikeBean(RealmLikeBean bean) { }
-            public void deleteLikeBean(String id) { }
+            public void insertLikeBean(RealmLikeBean bean) { calls.add("insert"); }
+            public void deleteLikeBean(String id) { calls.add("delete " + id); }
             public boolean queryLikeId(String id) { calls.add("query " + id); return liked; }
             public List<RealmLikeBean> getLikeList() { return Collections.emptyList(); }
         };
@@ -236,8 +238,9 @@
         StoryBean bean = new StoryBean();
         bean.infoUrl = "/s/1.html";
 
-        // nothing loaded yet: saving is refused
+        // nothing loaded yet: saving is refused, with a message and without an insert
         presenter.insertData();
+        assertEquals("[msg 收藏失败]", calls.toString());
         // A body with a link and an image: the presenter rewrites the href to ### and the image
         // width to 0, removes the external URL, and adds an indent style to the paragraph.
         serve("<div class='detail-box'><p>从前<a href='http://x'>有</a><img src='a.jpg'></p></div>");
@@ -258,6 +261,51 @@
         assertEquals("[msg 收藏失败, showError, msg 下载错误咯，请重试O(∩_∩)O~ , query /s/1.html]",
                 calls.toString());
         assertEquals(Collections.singletonList(true), likes);
+    }
+
+    @Test
+    public void aLoadedStoryIsSavedOnce() {
+        StoryDetailPresenter presenter = new StoryDetailPresenter(dataManager);
+        List<String> html = new ArrayList<>();
+        presenter.attachView(new StoryDetailViewImpl(html, new ArrayList<>()));
+        StoryBean bean = new StoryBean();
+        bean.infoUrl = "/s/1.html";
+        serve("<div class='detail-box'><p>从前</p></div>");
+        presenter.getContent(bean);
+        // Loading alone shows the story and writes nothing.
+        assertEquals(1, html.size());
+        assertEquals("[]", calls.toString());
+
+        presenter.insertData();
+        assertEquals("[insert]", calls.toString());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheStoryIsLoaded() {
+        StoryDetailPresenter presenter = new StoryDetailPresenter(dataManager);
+        presenter.attachView(new StoryDetailViewImpl(new ArrayList<>(), new ArrayList<>()));
+        StoryBean bean = new StoryBean();
+        bean.infoUrl = "/s/1.html";
+        presenter.insertData();
+        serve("<div class='detail-box'><p>从前</p></div>");
+        presenter.getContent(bean);
+        presenter.insertData();
+
+        assertEquals("[msg 收藏失败, insert]", calls.toString());
+    }
+
+    @Test
+    public void bothLikeStatesAreReportedWithoutWriting() {
+        StoryDetailPresenter presenter = new StoryDetailPresenter(dataManager);
+        List<Boolean> likes = new ArrayList<>();
+        presenter.attachView(new StoryDetailViewImpl(new ArrayList<>(), likes));
+        // liked starts out false, so the first story is reported as not liked.
+        presenter.getLikeData("/s/1.html");
+        liked = true;
+        presenter.getLikeData("/s/2.html");
+
+        assertEquals(Arrays.asList(false, true), likes);
+        assertEquals("[query /s/1.html, query /s/2.html]", calls.toString());
     }
 
     private class StoryDetailViewImpl extends Recorder implements StoryDetailContract.View {
